A stamp category row shows that it is the selected category only by making its divider visible. Nothing else about the row changes: the row and its name never report a selected state. Screen readers therefore cannot announce which category is selected, and the layout cannot style the selected category's name or background through state lists. The row should carry the selection as the platform's own selected state, on the row and its children, and drop it again when the category stops being selected. The divider should behave exactly as it does today.

Today executeBindings reads viewModel.selected, turns it into a boolean with safeUnbox, and uses that boolean for one thing only. It sets the visibility of categoryDivider: VISIBLE when the value is true, INVISIBLE otherwise. The class comment and the header describe the binding in the same narrow terms. The divider is the only place where the selection shows up.

That leaves a real gap for a selectable row. On Android the usual way to tell the framework that a view is the chosen one is View.setSelected. The selected flag feeds the drawable state, so color and drawable state lists with state_selected can react to it. It is also reported in the accessibility node info, so a screen reader can say "selected" when the user focuses the row. Our binding never sets it, so neither mechanism ever sees the selection. A sighted user gets a thin line under the name. A user of a screen reader gets nothing, and the layout has no declarative way to restyle the selected category's text.

The fix belongs in this binding because it is the one place that already observes the selection and already reacts to every change of it. Slot 0 is re-registered on each pass, and onFieldChange marks the binding dirty whenever the LiveData notifies. Whatever we derive from isSelected is therefore recomputed on the same passes as the divider. That includes the pass after setViewModel swaps models and the pass after invalidateAll.

I set the flag once, on stampCategoryRoot. The root is a ConstraintLayout, a ViewGroup, and ViewGroup.setSelected passes the new state down to its children. One call therefore marks the root, categoryName and categoryDivider. Setting the flag on the name separately would be redundant, and it would invite the two states drifting apart if someone later edits only one of the calls. The framework's setSelected only does work when the value actually changes, so calling it on every pass costs nothing when the selection stays the same.

I move the visual part of the pass into a small private helper that takes the unboxed boolean and applies both effects: the divider visibility and the root's selected state. executeBindings keeps its structure. It still clears the flags, reads the current model, re-registers slot 0 and unboxes the value, then hands the boolean to the helper. Keeping the two effects side by side in one method makes it plain that they always agree. The existing comment about INVISIBLE rather than GONE moves with the visibility call, because it still explains that choice.

I considered leaving the selection to whoever binds the row, for example an adapter calling setSelected itself. That would mean a second observer of the same LiveData, or a second code path that has to remember to update the row whenever the model changes. The binding already does exactly that bookkeeping, so adding the state here is the least duplicated place. I also considered toggling activated instead of selected. Selected is what accessibility reports, and it is the state that state_selected resources test, so it matches the meaning here: one category chosen out of a list.

A missing model or a null value must keep meaning "not selected". safeUnbox already maps both to false, and the helper receives that false. The divider goes INVISIBLE as before, and the root, with its children, becomes unselected. When a category stops being selected, the next pass calls setSelected(false), which clears the flag on the children as well. A recycled row that was selected for one model and is then bound to an unselected one therefore does not keep a stale highlight.

Some effects are visible from outside. After a pass, stampCategoryRoot.isSelected() and categoryName.isSelected() now follow viewModel.selected, where before they were never touched by the binding. If the row's background or the name's text color probably uses a state list with state_selected, it will now react. That is the point of the change, but it is worth checking the layout and its resources for anything that already depends on selected being false. If other code probably sets the row's selected state by hand, the binding will now overwrite it on each pass, so that code should go. The divider's behaviour does not change: same visibility values, same INVISIBLE choice.

Take a model whose selected value is TRUE. Under the present lines the divider is VISIBLE and stampCategoryRoot.isSelected() is false. Under the new lines the divider is still VISIBLE, and the root and categoryName both report isSelected() true. Now post FALSE to the same LiveData. onFieldChange sets 0x1 and the next pass runs. Today only the divider changes, to INVISIBLE. With the change the divider goes INVISIBLE and the root and name become unselected. With viewModel set to null, both versions hide the divider, and the new one also leaves the row unselected.

The dirty flags and their comment stay as they are. No new observed field is needed, because the new state derives entirely from slot 0. The constructor's call to invalidateAll still triggers the first pass, which now also establishes the initial selected state. The header and the class comment need updating, since both say the binding only shows or hides the divider. I extend them to say the row's selected state follows the selection too, and I extend the comment above safeUnbox to say the row is then unselected.

A test should bind a model whose selected holds true, execute pending bindings, and assert three things: the divider is VISIBLE, the root is selected, and the name is selected. It should then post false and assert that all three flip. Binding a null model should give an invisible divider and an unselected root. A further case should swap from a selected model to an unselected one through setViewModel and check that the selected state clears, which pins down the recycled-row behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a stamp category's divider while the model's selected LiveData holds true, and otherwise
- * hides it while keeping its space. setViewModel and invalidateAll set 0x2, and a change in slot 0
- * sets 0x1. Either way executeBindings runs without checking which bit was set: it clears the
- * flags, re-registers slot 0 to the current model's selected data and redraws the divider.
+ * hides it while keeping its space. The same value also drives the row's selected state, which the
+ * root passes down to the name and the divider, so state lists and accessibility see the selection.
+ * setViewModel and invalidateAll set 0x2, and a change in slot 0 sets 0x1. Either way
+ * executeBindings runs without checking which bit was set: it clears the flags, re-registers slot 0
+ * to the current model's selected data and redraws the divider and the selected state.
  */
 package jp.zennetor.app.binding;
 
@@ -21,8 +23,8 @@
 import jp.zennetor.app.ui.journaledit.view.StampCategoryViewModel;
 
 /**
- * Binding of item_stamp_category: the divider under the category name shows while the category is
- * the selected one (viewModel.selected).
+ * Binding of item_stamp_category: the divider under the category name shows, and the row reports
+ * itself as selected, while the category is the selected one (viewModel.selected).
  */
 public class ItemStampCategoryBindingImpl extends ItemStampCategoryBinding {
 
@@ -100,11 +102,23 @@
         // including after setViewModel swaps models.
         updateLiveDataRegistration(0, selected);
         // A missing model or a null value becomes false through safeUnbox, so the divider is then
-        // hidden.
+        // hidden and the row is unselected.
         boolean isSelected = ViewDataBinding.safeUnbox(selected != null ? selected.getValue() : null);
+        applySelectedState(isSelected);
+    }
+
+    /**
+     * Shows the selection on the row: the divider's visibility and the selected state of the root,
+     * which the root passes on to the category name and the divider.
+     */
+    private void applySelectedState(boolean isSelected) {
         // INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift
         // between selected and unselected rows.
         this.categoryDivider.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // setSelected on the root reaches every child, so the name's state list colors and the
+        // accessibility selected state follow the model. It does nothing when the state is
+        // unchanged, and setting false clears a selection left over from a previous model.
+        this.stampCategoryRoot.setSelected(isSelected);
     }
 
     // dirty flags: 0x1 viewModel.selected, 0x2 viewModel
